The "check version" row in settings misbehaves at its edges. It starts an update check even with no network connection. Repeated taps start overlapping checks, which can pile up toasts. The automatic dialog is switched off and the result listener installed only after the check has already begun. An answer that arrives after the settings screen has closed still tries to show a toast or dialog on it.

Manual update checks should only run when there is a connection, one at a time, and report through this screen's own messages. Once the screen is gone, they should stay silent.

Today the llCheckVersion branch of onClick does three things in a fixed order. It calls UmengUpdateAgent.update(context), then setUpdateAutoPopup(false), then setUpdateListener with an anonymous listener. That listener switches on updateStatus: 0 shows the update dialog, 1 toasts "当前为最新版本", 2 toasts the wifi message, 3 toasts "超时". Nothing checks the network, nothing remembers whether a check is already running, and nothing looks at the state of the activity when the answer comes back.

The first gap is the network. loadDataFromServer already tests NetUtil.isNetworkAvailable(activity) and shows R.string.NoSignalException when it fails. That test runs only once, when the screen opens. If the user opens settings offline and taps the row anyway, the check starts. Whatever comes back is probably a timeout or no answer at all, which tells the user less than the app's own no-signal toast would.

The second gap is ordering. The agent is told to start before it is told not to pop its own dialog and before our listener exists. If the first answer is fast, it could be handled with the agent's previous settings: its own dialog instead of our toasts, or a listener left over from an earlier tap. The comment in that branch even describes this order. Setting the popup flag and the listener first, then calling update, removes the window.

The third gap is repeated taps. Each tap calls update again and installs a fresh listener. The agent probably keeps a single listener, so two quick taps likely end in two answers delivered to the same callback. The result is two "当前为最新版本" toasts, or two update dialogs stacked. A boolean on the activity fixes this: it is set when a check starts and cleared as soon as an answer arrives. The callback is probably delivered on the main thread, like the click, so a plain field is enough.

The fourth gap is lifetime. The listener is an anonymous inner class holding SettingActivity, and the agent keeps it after the screen is gone. If the user taps the row and presses back, the answer can still call Toast.makeText(context, ...) or showUpdateDialog(context, ...) against a finishing or destroyed activity. Showing a dialog on a dead window is exactly the kind of thing that throws. I handle this in two ways. The callback returns early when isFinishing() is true, and onDestroy clears the listener with setUpdateListener(null) so the agent no longer holds this screen at all.

I move the whole branch into its own private method and leave only a call in the switch. The guards, the reordered setup and the callback fit badly inside one case label of a switch that also builds dialogs. A method also gives a test one clear entry point. I considered guarding only inside the listener, checking the network when an answer reports failure, but by then the check has already been issued and the overlapping-tap problem remains. The guards belong before update is called.

The flag is reset before the switch on updateStatus, not inside each case. That way a status with no case, which still shows nothing as before, also frees the row for another try. It is also reset before the isFinishing test, so the field never sticks. onDestroy clears it as well, which is harmless and keeps the state consistent if the object lingers. One remaining risk is that the agent never calls back at all. The row would then stay blocked for the life of this screen. I expect the agent to always report something, at worst status 3, so I accept that rather than adding a timer.

The messages do not change. Status 0 still calls showUpdateDialog with updateInfo, and statuses 1, 2 and 3 keep their exact texts. The new offline path reuses dataManager.showToast(R.string.NoSignalException), the same call loadDataFromServer makes, so the user sees one familiar message and no new string is needed.

Take a tap with no connection. Today update(context) runs, the listener is installed after it, and the user waits for whatever the agent reports. With the new lines, NetUtil.isNetworkAvailable(activity) is false, the no-signal toast appears, and update is never called. The flag stays false, so a tap after the connection returns works normally.

Now two taps a moment apart while online, with the app current. Today both taps call update and both install a listener, so the user likely sees "当前为最新版本" twice. With the new lines, the first tap sets the flag, installs the listener and starts the check. The second tap finds the flag set and returns without doing anything. When the answer arrives, the flag clears and a single toast appears. A tap followed by back before the answer shows nothing with the new lines, because isFinishing() is true or the listener has already been cleared in onDestroy.

Beyond the new method, a few other spots change. The class needs the flag field and an onDestroy override that calls super.onDestroy() after clearing the listener. The class comment at the top gets one sentence about the update check, because it lists what the screen does and would otherwise no longer say how that check behaves. Nothing outside the file changes. The mine screen opens this activity by class, and that test only checks which class a click opens, so both are untouched.

A test should pin down four things. A tap with no network shows the no-signal toast and never starts a check. A second tap while a check is pending does nothing. Each status 0 to 3 still produces the same dialog or toast text as before, and an unknown status still shows nothing but frees the row. An answer delivered after finish() shows nothing and does not throw.

@@ -3,7 +3,8 @@
  * a phone or share popup, an update check or logout. onCreate enables the push agent and gets the
  * shared popup helper before the views exist. Both are kept in fields that the click handlers and
  * RemoveAliasTask use later. Logout removes the push alias in the background, clears stored data
- * while keeping the user name, and returns to LoginActivity.
+ * while keeping the user name, and returns to LoginActivity. A manual update check runs only with
+ * a network connection and one at a time, and its answer is dropped once the screen has closed.
  */
 package com.cyreto.studentupzm.activity.setting;
 
@@ -36,6 +37,8 @@
 	private TextView tvExit;
 	private PushAgent mPushAgent;
 	private PopupWindowUtil popupWindowUtil;
+	// True from the start of a manual update check until its answer arrives.
+	private boolean isCheckingVersion = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +96,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The update agent keeps its listener after this screen is gone; clearing it here stops a
+		// late answer from reaching a closed screen.
+		UmengUpdateAgent.setUpdateListener(null);
+		isCheckingVersion = false;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.llIntro:
@@ -108,29 +120,7 @@
 			popupWindowUtil.createPhoneDialog(activity, v, "4000-000-000");
 			break;
 		case R.id.llCheckVersion:
-			// Starts the check, then turns off the automatic dialog and installs a listener so the
-			// result is reported here instead; status values without a case below show nothing.
-			UmengUpdateAgent.update(context);
-			UmengUpdateAgent.setUpdateAutoPopup(false);
-			UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-		            @Override
-		            public void onUpdateReturned(int updateStatus,UpdateResponse updateInfo) {
-		                switch (updateStatus) {
-		                case 0: // has update
-		                    UmengUpdateAgent.showUpdateDialog(context, updateInfo);
-		                    break;
-		                case 1: // has no update
-		                    Toast.makeText(context, "当前为最新版本", Toast.LENGTH_SHORT).show();
-		                    break;
-		                case 2: // none wifi
-		                    Toast.makeText(context, "没有wifi连接， 只在wifi下更新", Toast.LENGTH_SHORT).show();
-		                    break;
-		                case 3: // time out
-		                    Toast.makeText(context, "超时", Toast.LENGTH_SHORT).show();
-		                    break;
-		                }
-		            }
-		        });
+			checkVersion();
 			break;
 		case R.id.llShare:
 			popupWindowUtil.createShareDialog(activity, v, 1, null, null, null, null, null, null, null, null);
@@ -174,6 +164,49 @@
 	}
 	
 	/**
+	 * Starts a manual update check. Without a network connection the no-signal toast is shown
+	 * instead, and a tap while an earlier check is still waiting does nothing. The automatic dialog
+	 * is turned off and the listener installed before the check begins, so even a fast answer is
+	 * reported here; status values without a case below show nothing. An answer that arrives after
+	 * this screen has started finishing is dropped.
+	 */
+	private void checkVersion() {
+		if (!NetUtil.isNetworkAvailable(activity)) {
+			dataManager.showToast(R.string.NoSignalException);
+			return;
+		}
+		if (isCheckingVersion) {
+			return;
+		}
+		isCheckingVersion = true;
+		UmengUpdateAgent.setUpdateAutoPopup(false);
+		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+			@Override
+			public void onUpdateReturned(int updateStatus,UpdateResponse updateInfo) {
+				isCheckingVersion = false;
+				if (isFinishing()) {
+					return;
+				}
+				switch (updateStatus) {
+				case 0: // has update
+					UmengUpdateAgent.showUpdateDialog(context, updateInfo);
+					break;
+				case 1: // has no update
+					Toast.makeText(context, "当前为最新版本", Toast.LENGTH_SHORT).show();
+					break;
+				case 2: // none wifi
+					Toast.makeText(context, "没有wifi连接， 只在wifi下更新", Toast.LENGTH_SHORT).show();
+					break;
+				case 3: // time out
+					Toast.makeText(context, "超时", Toast.LENGTH_SHORT).show();
+					break;
+				}
+			}
+		});
+		UmengUpdateAgent.update(context);
+	}
+	
+	/**
 	 * Runs mPushAgent.removeAlias off the main thread; an exception there is printed and counted
 	 * as failure, and only a true result is logged on completion.
 	 */
